The device record has no way to start over. To sign a player out, or to reset balances and progress on a shared device, a caller must call every setter and know each key's default. Some flags default to true, and two values live under keys whose names do not match their getters. That means dozens of separate writes, and it is easy to miss one. We need two single-write resets: one that signs the player out, and one that returns progress to a fresh-install state. Both must keep the install time, the VIP toggle and the monthly-card purchase. Callers also need a cheap way to tell whether an identity is stored.

Today every accessor is a pair: a getter that reads one key with its own default, and a setter that opens an editor, writes that key and calls apply. The string setters go through put, which stores null as "". The int, long and boolean setters write directly. Nothing in the class touches more than one key per write. Nothing removes a key, apart from the comment on getInstallTime, which mentions removal only as a hypothetical.

This hurts any caller that wants to return the record to a known state. A sign-out has to blank userId, channelId, userToken, sessionToken, playerId and inviteCode through six calls, six editors and six applies. A progress reset is worse. It spans more than thirty keys across four value types. Two of them are stored under names that do not match their getters: the award date lives under selectedSkin and the best run coins under bonusLevel. Several setters have no obvious counterpart either. setExchangeDate has no getter, so nobody outside would think to clear it.

The defaults are the subtle part. isNewbieDone defaults to true while isTutorialDone defaults to false, and isVipEnabled defaults to true. A caller who resets by calling setNewbieDone(false), as if "false means fresh", produces a state that a fresh install never has. The only place that truly knows each default is the getter itself.

So I want the reset to remove keys instead of writing values. After prefs.edit().remove(key), the next getter call falls back to exactly the default in its own line. That is "" for the strings, 0 or 0L for the numbers, and true or false for each boolean as declared. Nothing is duplicated, and the class stays the single source of truth for defaults. For the strings, removal and put("") cannot be told apart by a getter anyway, since both return "". The header comment already promises that "" means unset, so removal changes nothing a caller can observe there.

I put the keys in two private static arrays. IDENTITY_KEYS holds the six identity and login keys. PROGRESS_KEYS holds the balances, counters, indices, timestamps, task strings and progress flags, all under their stored names, including selectedSkin, bonusLevel and exchangeDate. A private removeAll helper takes one or more of these arrays, removes every key on a single editor, and applies once. The public surface is clearIdentity, resetProgress, and clearAccount, which passes both arrays so a full account switch is still one write. There is also hasIdentity, which reports whether getUserId is non-empty. The header already makes "" the unset marker, so that test follows the file's own convention.

I leave four keys out of both arrays on purpose. installTime must survive, because the constructor's contains check exists precisely so that the first install time is kept. If a reset removed it, the next construction would stamp a new time. vipEnabled is a toggle the player sets, not progress. monthlyCard records that the tyrant gift was bought, and a progress reset must never take away something paid for. signData is only read here and nothing in this class writes it, so it is not this class's to clear. I state all of this in the array comment, the new method comments and the header, so nobody later "completes" the lists by adding them.

A name-based approach would also work, such as prefs.getAll() filtered against a keep-list. I prefer explicit arrays. A keep-list would silently wipe any key added later by some other writer to the same file. An explicit list fails in the safe direction: a new key that is forgotten simply survives a reset. I also do not want a generic clear() on the base store, because that would remove installTime and defeat the constructor guard.

Here is an example with stored diamonds set to some encoded string, newbieDone false, vipEnabled false, bonusLevel 1200, and installTime T. Today, after a caller's best attempt at manual resetting, the result depends on what it remembered. If it called setBestRunCoins but not setExchangeDate, the old redeem date lingers, and if it wrote setNewbieDone(false), the step stays pending. With resetProgress, getDiamonds returns "", isNewbieDone returns true, getBestRunCoins returns 0 and the exchange date key is gone. isVipEnabled stays false and getInstallTime still returns T.

A second example: a player with userId "u1" and a sessionToken signs out. Today hasIdentity does not exist, so a caller tests getUserId().length() itself, and clearing takes six writes. After clearIdentity, hasIdentity returns false, getUserToken and getSessionToken return "", and getCoins still returns whatever encoded string was stored. The balances stay untouched because resetProgress was not called.

The removal helper needs SharedPreferences.Editor as a named local so it can loop. That means importing android.content.SharedPreferences. Since prefs offers edit(), getString, getLong and contains, it is probably a SharedPreferences held by PrefsStore, but I still have to check the field's declared type there. I use varargs of arrays rather than concatenating, so clearAccount costs one editor and no temporary array copy.

Several comments need to change so they stay true. The file header now says that progress and identity can each be cleared back to their defaults in one write, and that installTime, the VIP toggle and the monthly card survive. The isNewbieDone comment gains a sentence noting that clearing progress removes both newbieDone and tutorialDone, so they return to true and false respectively. The getInstallTime comment already says the 0 default shows only if the key is removed. I add that neither reset removes it, which keeps that statement accurate.

Callers that cache values need thought. GameState copies diamonds, coins, dailyDay, bestScore and more into its own fields when it loads. After a reset it keeps the stale copies until it reloads, and saving them back would undo the reset. That reload is the caller's duty, and I will note it for whoever wires up the sign-out flow. Existing readers are unaffected. SyncThread reading getBestScore and the request builder reading getInstallTime see the same keys and defaults as before, and no key name or stored type changes, so saved data and server parameters stay compatible.

Edge cases: resetting an already empty store is harmless, because removing absent keys is a no-op and one apply still runs. Calling resetProgress right after construction leaves installTime in place, since it is not listed. Because apply is asynchronous to disk but updates the in-memory map immediately, getters called right after a reset already see the defaults. That matches how every existing setter behaves.

A test should pin several things. After resetProgress, every progress getter returns its declared default, notably isNewbieDone true, isTutorialDone false, getBestRunCoins 0 and getAwardDate "". getInstallTime, isVipEnabled, hasMonthlyCard and the identity getters should be unchanged. After clearIdentity, the reverse should hold. After clearAccount, both should hold. A rebuilt instance from getInstance after any of these should keep the original install time rather than stamping a new one.

@@ -3,11 +3,14 @@
  * Balances such as diamonds and coins are strings in whatever encoding the caller applied; this
  * class stores them without reading them. String setters go through put, which turns null into "",
  * so these getters never return null and "" means unset. Every int, long and boolean has its own
- * default, and one instance is kept and rebuilt when isStale says so.
+ * default, and one instance is kept and rebuilt when isStale says so. Progress and identity can
+ * each be cleared back to those defaults in one write; installTime, the VIP toggle and the monthly
+ * card survive both.
  */
 package com.garriro.race2.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The player's device-side record (identity, encoded balances, indices and flags) in
@@ -15,6 +18,30 @@
  */
 public class DeviceStore extends PrefsStore {
     private static DeviceStore instance;
+
+    /**
+     * Keys that hold the player's identity and login state.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "userId", "channelId", "userToken", "sessionToken", "playerId", "inviteCode"
+    };
+
+    /**
+     * Keys that hold balances, counters, indices, timestamps and progress flags, listed by their
+     * stored names (selectedSkin backs the award date and bonusLevel the best run coins).
+     * installTime, vipEnabled, monthlyCard and signData are left out on purpose: the first install
+     * time, the player's toggle and a bought gift must survive a reset, and signData is not
+     * written here.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "dailyTask", "weeklyTask", "selectedSkin", "exchangeDate",
+            "giftAmount", "unlockFlags", "diamonds", "coins", "rockets", "safes", "speeds",
+            "giftBoxes", "rebirthCount", "luckyTicket", "repairAmount", "bonusPoints",
+            "carIndex", "roadIndex", "dailyDay", "doubleCoinBonus", "magnetBonus", "timeBonus",
+            "dailyCount", "weeklyCount", "bonusLevel", "playCount", "bestScore",
+            "lastSaveTime", "goldRoadStartTime",
+            "dailyRewardReady", "newbieDone", "tutorialDone", "shieldOn", "autoPlay"
+    };
 
     private DeviceStore(Context context) {
         super(context, "device_store");
@@ -40,6 +67,20 @@
         prefs.edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Removes every key of every group in a single edit, so each getter falls back to its own
+     * default rather than to a value the caller had to know.
+     */
+    private void removeAll(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getUserId() {
         return prefs.getString("userId", "");
     }
@@ -349,7 +390,7 @@
 
     /**
      * Also defaults to true, so a fresh install counts the newbie step as done, while tutorialDone
-     * below starts false.
+     * below starts false. Clearing progress removes both keys, so they return to these defaults.
      */
     public boolean isNewbieDone() {
         return prefs.getBoolean("newbieDone", true);
@@ -422,7 +463,7 @@
 
     /**
      * The constructor writes this key before getInstance returns. The 0 default shows only if the
-     * key is removed later.
+     * key is removed later. Neither reset removes it, so the first install time survives them.
      */
     public long getInstallTime() {
         return prefs.getLong("installTime", 0L);
@@ -431,4 +472,35 @@
     public String getSignData() {
         return prefs.getString("signData", "");
     }
+
+    /**
+     * True once a user id has been stored; "" means unset.
+     */
+    public boolean hasIdentity() {
+        return getUserId().length() > 0;
+    }
+
+    /**
+     * Signs the player out: clears the identity and tokens in one write and leaves balances and
+     * progress alone.
+     */
+    public void clearIdentity() {
+        removeAll(IDENTITY_KEYS);
+    }
+
+    /**
+     * Returns balances, counters, indices, timestamps and progress flags to their defaults in one
+     * write. Identity, installTime, the VIP toggle, the monthly card and signData are kept.
+     * Callers that copied values out must reload them.
+     */
+    public void resetProgress() {
+        removeAll(PROGRESS_KEYS);
+    }
+
+    /**
+     * Both clearIdentity and resetProgress in one write, for a full account switch.
+     */
+    public void clearAccount() {
+        removeAll(IDENTITY_KEYS, PROGRESS_KEYS);
+    }
 }
